getDescendantRect only answers one question: where a view's full bounds sit inside an ancestor. Nothing goes the other way, so code holding an area in the ancestor's coordinates, such as a visible window or a highlighted region, cannot learn which part of a nested view it covers without redoing the matrix work. Please offer that reverse mapping, replacing the caller's rect with its place in the view's local space, correct to the nearest pixel even for edges outside the view. When no reverse mapping exists, the caller must be told and the rect left alone. Results of getDescendantRect must not change.

Today getDescendantRect overwrites the caller's rect with 0, 0, width, height, fetches the per-thread Matrix, has concatParentMatrix fill it for the view and its ancestor, maps the rect through it and rounds back to ints. The matrix is exactly what a reverse lookup needs, but that method does not return it, and the incoming rect is discarded on the first line. So the one thing the class computes that could answer the reverse question leaves the method only as a leftover in the public MATRIX_CACHE.

A caller could call concatParentMatrix itself, since it is public, then invert, map and round. That works, but each caller then has to remember a fresh or reset matrix and a sound rounding rule, which is the housekeeping this class exists to hide. I prefer a public mapRectToDescendant next to getDescendantRect, sharing two private steps: one that produces the combined matrix from the cache, and one that maps a rect through a matrix into the cached RectF. The bodies of both steps are the existing statements in their existing order, so getDescendantRect still computes what it does now. Subtracting the corner that getDescendantRect returns would be shorter, but it is only right when the path is a pure offset, and it fails as soon as a view is scaled or rotated.

Take a 100 by 50 view whose combined matrix is a plain offset of 30, 40. getDescendantRect gives (30, 40, 130, 90) now and keeps giving it. An ancestor rect of (20, 50, 80, 70) has no direct answer at present; passing it to getDescendantRect just loses it and returns the view's bounds. With the new method it becomes (-10, 10, 50, 30) and the call returns true. If the same view is scaled by two about its centre, its bounds in the ancestor are (-20, 15, 180, 115), and the ancestor rect (-20, 15, 0, 25) maps back to (0, 0, 10, 5).

That first example also shows why the rounding cannot simply be copied. Adding 0.5 and casting to int truncates toward zero, so -10 becomes -9.5 and then -9. The present comment only claims non-negative edges, and in the reverse direction a negative edge is ordinary: it means the area starts left of or above the view. Math.round turns -10 into -10, so the new method uses that. I leave the cast in getDescendantRect alone, because changing it would move results that existing code may already rely on.

Not every matrix has an inverse. A view scaled to zero on one axis collapses its area to a line or a point, and no local rect can be recovered. Matrix.invert reports this with false, so the method passes that on before it writes to the rect. Returning an empty rect instead would look like a genuine answer. When a rotation is involved, mapRect yields the bounding box of the turned area, which may be larger than the area itself, just as it is in the forward direction.

Inverting in place keeps the class free of a second cached matrix and of any allocation per call once the caches are filled. It does mean the thread's matrix may hold an inverse when the next call starts. The existing reset already handles that, but the comment explaining it mentions only a concatenation, so it should mention the inverse too. The header also needs a sentence on the new direction.

Tests should pin the offset example including the -10 edge, the scaled example, and a zero-scaled view returning false with its rect unchanged. I would also call the reverse method and then getDescendantRect on the same thread, to show that a leftover inverse does not leak into the next result.

@@ -3,7 +3,8 @@
  * offsets and each view's transformation matrix. getDescendantRect starts from the view's local
  * rect and has concatParentMatrix build the combined matrix by recursing up to the ancestor. It
  * then maps the rect and rounds it back to ints. A thread-local Matrix and RectF are reused so
- * that no allocation happens per call.
+ * that no allocation happens per call. mapRectToDescendant goes the other way: it inverts the same
+ * matrix to bring a rect from the ancestor's space into the view's local space.
  */
 package unnamed;
 
@@ -20,6 +21,29 @@
 
     public static void getDescendantRect(ViewGroup viewGroup, View view, Rect rect) {
         rect.set(0, 0, view.getWidth(), view.getHeight());
+        RectF rectF = mapToCachedRectF(getDescendantMatrix(viewGroup, view), rect);
+        // Adding 0.5 before the int cast rounds non-negative edges to the nearest pixel; for
+        // example, 10.6 becomes 11.
+        rect.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f), (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
+    }
+
+    /**
+     * Replaces a rect given in the ancestor's coordinates with its bounds in the view's local
+     * coordinates. Returns false and leaves the rect untouched when the combined matrix has no
+     * inverse, for example when the view is scaled to zero.
+     */
+    public static boolean mapRectToDescendant(ViewGroup viewGroup, View view, Rect rect) {
+        Matrix matrix = getDescendantMatrix(viewGroup, view);
+        if (!matrix.invert(matrix)) {
+            return false;
+        }
+        RectF rectF = mapToCachedRectF(matrix, rect);
+        // Edges left of or above the view are negative here, and Math.round handles those too.
+        rect.set(Math.round(rectF.left), Math.round(rectF.top), Math.round(rectF.right), Math.round(rectF.bottom));
+        return true;
+    }
+
+    private static Matrix getDescendantMatrix(ViewGroup viewGroup, View view) {
         ThreadLocal<Matrix> threadLocal = MATRIX_CACHE;
         Matrix matrix = threadLocal.get();
         if (matrix == null) {
@@ -27,10 +51,14 @@
             threadLocal.set(matrix);
         } else {
             // The reset is needed because the cached matrix still holds the previous call's
-            // concatenation.
+            // concatenation or its inverse.
             matrix.reset();
         }
         concatParentMatrix(viewGroup, view, matrix);
+        return matrix;
+    }
+
+    private static RectF mapToCachedRectF(Matrix matrix, Rect rect) {
         ThreadLocal<RectF> threadLocal2 = RECT_F_CACHE;
         RectF rectF = threadLocal2.get();
         if (rectF == null) {
@@ -39,9 +67,7 @@
         }
         rectF.set(rect);
         matrix.mapRect(rectF);
-        // Adding 0.5 before the int cast rounds non-negative edges to the nearest pixel; for
-        // example, 10.6 becomes 11.
-        rect.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f), (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
+        return rectF;
     }
 
     public static void concatParentMatrix(ViewGroup viewGroup, View view, Matrix matrix) {
